The basket title is worked out again whenever the basket list has loaded, and it does more work than the result needs. Every row is fetched from the adapter several times over, and number formatting is set up even when the title shows no credits. Make this calculation cheaper, particularly for long baskets, while keeping every title text and the title size exactly as they are today.

updateTitle walks all rows of the adapter and reads four strings from each: credit, unitCnt, credit2 and unitCnt2. Each of the four reads goes through its own adapter.getItem(i) call, so a basket of 20 rows costs 80 lookups for 20 distinct items. After the loop a DecimalFormat is built unconditionally, before the code knows whether either credit template applies. Constructing one parses the pattern and loads locale symbols, which is heavy next to the small sums around it. BasketTab3Callback calls updateTitle as part of handling the list, so this runs on list loads and not just once per screen.

I fetch the row once into a local CartItem and read the four fields from it. The CartItemAdapter constructor takes an ArrayList of CartItem, so getItem most likely returns that type already. The lookup itself is probably cheap, so I see this as removing repetition that grows with the basket, not as a dramatic win. The formatter is the larger single cost, and it moves inside a check1==1 branch, since both templates that use it require that flag.

The tempting alternative is a static DecimalFormat shared by all calls. I avoid it because the formatter takes the default locale when it is constructed. A shared one would keep its old decimal separator after the user changes language, and DecimalFormat is not safe to share between threads either. Building it on demand keeps today's locale behaviour and still skips the cost when there is nothing to format. I also leave unparseable credit values alone: pre-checking them would mean second-guessing what the parser accepts, and that could shift a total.

The conditions have to stay equivalent. check2 only ever becomes 1 from an initial 0, so once check1 is 1, a plain else after check2==0 covers exactly the old second branch. Take one row with credit "3" and unitCnt "1" and no second pair: the present lines make four lookups and one formatter, then fill [CREDIT] with "3" and [UNIT_CNT] with "1". The new lines fill in the same values after one lookup. Take one row whose four fields are all null: the present lines still make four lookups and build a formatter nobody uses, while the new ones make one lookup and build none. The title keeps whatever it held before the branches in both cases. A row with only the second pair set also skips the formatter, since neither template applies to it.

creditSize still becomes 12f only when both pairs are present, and refreshTitle is still called at the end in every case. A test should pin the title for the four flag combinations: neither pair, first only, second only and both. It should include a fractional total such as 4.5 beside a whole one such as 3, and check creditSize in the two-pair case. Counting getItem calls on a stub adapter, one per row, would guard the loop against sliding back.

@@ -345,10 +345,11 @@
 		int hak2 = 0;
 
 		for(int i=0; i<count; i++) {
-			String creditValue2 = adapter.getItem(i).credit;
-			String creditValue3 = adapter.getItem(i).unitCnt;
-			String creditValue4 = adapter.getItem(i).credit2;
-			String creditValue5 = adapter.getItem(i).unitCnt2;
+			CartItem cart = adapter.getItem(i);
+			String creditValue2 = cart.credit;
+			String creditValue3 = cart.unitCnt;
+			String creditValue4 = cart.credit2;
+			String creditValue5 = cart.unitCnt2;
 
 			// a flag stays set once any item has that credit data
 			if(creditValue2 != null && creditValue3 != null) {
@@ -366,23 +367,28 @@
             }
 		}
 
-		// "#.##" drops trailing zeros and keeps at most two decimals: 4.5 shows as "4.5", 3.0 as
-		// "3" and 2.333 as "2.33".
-		DecimalFormat formatNumber = new DecimalFormat("#.##");
 		// With the first credit pair only, the one-credit template is used; with both, the
-		// two-credit template. With only the second pair or neither, the plain basket title stays.
-		if(check1==1 && check2==0)
+		// two-credit template. With only the second pair or neither, the plain basket title stays
+		// and no formatter is built.
+		if(check1==1)
 		{
-            title = AppConfig.actionHandler.getText("title_basket_credit_unit").replace("[CREDIT]", formatNumber.format(credit1)).replace("[UNIT_CNT]", hak1 + "");
-		}
-		else if(check1 == 1 && check2 == 1)
-		{
-			// creditSize is raised only in this branch and is not set back elsewhere in this
-			// class, so later titles also take the smaller-size path.
-			title = AppConfig.actionHandler.getText("title_basket_credit_unit2").replace("[CREDIT]", formatNumber.format(credit1)).replace("[UNIT_CNT]", hak1 + "")
-					.replace("[CREDIT2]", formatNumber.format(credit2)).replace("[UNIT_CNT2]", hak2 + "");
-			//학점이 길기때문에 사이즈 지정
-            creditSize = 12f;
+			// "#.##" drops trailing zeros and keeps at most two decimals: 4.5 shows as "4.5", 3.0
+			// as "3" and 2.333 as "2.33". Built per call so that it follows the current locale.
+			DecimalFormat formatNumber = new DecimalFormat("#.##");
+
+			if(check2==0)
+			{
+				title = AppConfig.actionHandler.getText("title_basket_credit_unit").replace("[CREDIT]", formatNumber.format(credit1)).replace("[UNIT_CNT]", hak1 + "");
+			}
+			else
+			{
+				// creditSize is raised only in this branch and is not set back elsewhere in this
+				// class, so later titles also take the smaller-size path.
+				title = AppConfig.actionHandler.getText("title_basket_credit_unit2").replace("[CREDIT]", formatNumber.format(credit1)).replace("[UNIT_CNT]", hak1 + "")
+						.replace("[CREDIT2]", formatNumber.format(credit2)).replace("[UNIT_CNT2]", hak2 + "");
+				//학점이 길기때문에 사이즈 지정
+				creditSize = 12f;
+			}
 		}
 
 		//장바구니의 타이틀을 표현 + 학점
